When the landscape screen resumes with a stored session, any failure while attaching the viewer or binding the frame takes the whole activity down. If attaching fails in onResume, the resume also ends before the fragment clears its armed state. If binding fails inside the layout callback, the exception escapes a framework callback on the UI thread. Failures here should be written to the log with a message saying which step failed, and the screen should fall back to an empty panel instead of crashing or keeping a half-attached viewer.

onResume works in two stages once the fragment is armed and has a session. First it asks session.frame.isConfigured() and attaches either EnhanceViewer or GeneralViewer to activity.imageArea through ScanPanel.attachTo. Then it registers a global layout listener that waits until the panel is tall enough and calls bindSession and setFrameCount. Neither stage handles a failure. An exception in the first stage leaves onResume before its last two statements, so firstLayout and ready both stay as they were. An exception in the second stage comes out of onGlobalLayout. By then the listener has already removed itself, so nothing retries, and the exception lands on the UI thread.

The fallback already exists in the file. The no-session branch attaches NullViewer with setActivity and ScanPanel.attachTo, which leaves the panel empty. I reuse exactly those two calls in one small private helper. It first writes the failure to the log under a fixed tag, with a short text naming the step ("attach a viewer" or "bind the frame") and the exception. Then it attaches NullViewer. Both failure sites call it, so the message format and the fallback are the same in both.

I considered putting one try/finally around the whole session branch in onResume, so the flag reset always runs. That would re-indent the entire listener body, and it still would not cover the bind, because the bind runs later, inside the callback, outside any try in onResume. So I use two narrow catches. The attach catch logs, falls back, repeats the two flag assignments from the end of onResume, and returns, so no listener is registered for a viewer that never attached. The bind catch sits around the bind and the frame counter. After it the callback reaches the same single return it has today.

I catch RuntimeException and nothing broader. Neither site calls anything that declares checked exceptions. What can actually go wrong is an unchecked failure, for example a session whose frame is null, or a viewer rejecting a frame. Catching Throwable would also hide errors the app cannot recover from.

Example one: a session with a null frame. Today session.frame.isConfigured() throws a NullPointerException in onResume. The resume fails, and ready and firstLayout keep their old values. With the change, the log records "Cannot attach a viewer for the stored session; showing an empty panel" together with the exception. NullViewer is attached, both flags drop to false as they would after any armed resume, and no layout listener is added. Example two: bindSession throws for a configured frame once the panel height is within 100px of MainActivity.screenWidth. Today that exception escapes onGlobalLayout. With the change, it is logged as a failure to bind the frame, NullViewer replaces EnhanceViewer on the panel, and the callback returns without re-registering.

One visible side effect: when the bind fails, setFrameCount is skipped, because it sits inside the same try. The counter keeps whatever it showed before instead of pointing at a record whose frame is not on screen. I think that is correct. Showing "3 of 5" over an empty panel would be misleading. The firstLayout early exit and the re-registration path are outside the try and behave as before.

Edge cases. If NullViewer's own attach throws inside the helper, that exception still propagates. That is the same code the no-session branch runs today, and there is nothing further to fall back to. The helper reads activity, which onCreateView assigns. onResume probably always follows onCreateView, so that is fine. The success path does not change: same viewer choice, same listener, same polling, same bind order.

A test should pin down three things. A frame whose isConfigured throws leaves NullViewer attached, registers no layout listener, and clears both ready and firstLayout. A viewer whose bindSession throws during the layout callback ends with NullViewer attached and no setFrameCount call. A normal configured session still binds through EnhanceViewer and sets the count to recordIndex + 1 of recordList.size().

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
 	public void setSession(FrameData session) {
 		this.session = session;
 		ready = true;
+	}
+
+	private static final String TAG = "Landscape90Fragment";
+
+	/**
+	 * Logs which step failed for the stored session and attaches NullViewer in its place, so the
+	 * panel is left empty instead of holding a viewer that was never attached or bound.
+	 */
+	private void showEmptyPanel(String step, RuntimeException e) {
+		Log.e(TAG, "Cannot " + step + " for the stored session; showing an empty panel", e);
+		NullViewer.getInstance().setActivity(activity);
+		ScanPanel.attachTo(activity.imageArea, NullViewer.getInstance(), MainActivity.overlayView);
 	}
 
 	@Override
@@ -119,14 +132,23 @@
 			return;
 		}
 		if(session != null ) {	    	
-	    	// Configured frames use EnhanceViewer; others use GeneralViewer.
-	    	if(session.frame.isConfigured()) {
-		    	EnhanceViewer.getInstance().setActivity(activity); 
-		    	ScanPanel.attachTo(activity.imageArea, EnhanceViewer.getInstance() , MainActivity.overlayView);
-	    	} else {
-	    		GeneralViewer.getInstance().setActivity(activity);
-	    		ScanPanel.attachTo(activity.imageArea, GeneralViewer.getInstance(), MainActivity.overlayView);
-			}
+	    	// Configured frames use EnhanceViewer; others use GeneralViewer. A failure here leaves
+	    	// an empty panel and skips the layout wait, so nothing is bound to an unattached viewer.
+	    	try {
+		    	if(session.frame.isConfigured()) {
+			    	EnhanceViewer.getInstance().setActivity(activity); 
+			    	ScanPanel.attachTo(activity.imageArea, EnhanceViewer.getInstance() , MainActivity.overlayView);
+		    	} else {
+		    		GeneralViewer.getInstance().setActivity(activity);
+		    		ScanPanel.attachTo(activity.imageArea, GeneralViewer.getInstance(), MainActivity.overlayView);
+				}
+	    	} catch (RuntimeException e) {
+	    		showEmptyPanel("attach a viewer", e);
+	    		// Same reset as at the end of an armed resume, which this return skips.
+	    		firstLayout = false;
+	    		ready = false;
+	    		return;
+	    	}
 			final ViewTreeObserver observer = ScanPanel.getInstance().rootView.getViewTreeObserver();
 			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
@@ -159,14 +181,20 @@
 									return;
 								}
 							}
-							if(session.frame.isConfigured()) {
-			            		EnhanceViewer.getInstance().bindSession(session.frame);
-			            	} else {
-			                	GeneralViewer.getInstance().bindSession(session.frame);
-			            	}
-							// Shows the record position 1-based, e.g. recordIndex 2 of 5 records
-							// shows 3 of 5.
-							ScanPanel.getInstance().setFrameCount(activity.recordIndex + 1, activity.recordList.size());
+							// A failed bind is logged and replaced by an empty panel; the frame
+							// count is then left as it was.
+							try {
+								if(session.frame.isConfigured()) {
+				            		EnhanceViewer.getInstance().bindSession(session.frame);
+				            	} else {
+				                	GeneralViewer.getInstance().bindSession(session.frame);
+				            	}
+								// Shows the record position 1-based, e.g. recordIndex 2 of 5 records
+								// shows 3 of 5.
+								ScanPanel.getInstance().setFrameCount(activity.recordIndex + 1, activity.recordList.size());
+							} catch (RuntimeException e) {
+								showEmptyPanel("bind the frame", e);
+							}
 							return;
 						}
                 	}
